Reading how many jobs of one task are pending means looking in two separate maps, adding the values, and handling a task that is missing from either. The metrics object should give that per-task number directly, with 0 for tasks that have nothing pending.

The snapshot keeps pending work in pendingInJEFramework and pendingInCEFramework, and the getters simply hand the maps back. Nothing here computes values, as the header comment says, so a caller interested in one task has to fetch from both maps and add. The maps hold Integer, so a task without an entry comes back as null, and a plain sum of the two lookups throws a NullPointerException on unboxing. A task waiting in only one of the two places is an ordinary situation, which makes that easy to hit.

I want a read-only lookup that takes the task name and adds the two values, treating a missing entry as 0. Filling the maps with zeros up front would be the other route, but this object does not know the task names, and it would change what the maps contain for everyone who iterates over them. A third stored counter map would have to be kept in step with the other two. Computing on request avoids both, and because JAXB binds the fields directly, a method that adds no field leaves the bound form alone.

Take a task "poll" with 3 in the first map and no entry in the second. Today the two lookups give 3 and null, and adding them fails; with the new method the answer is 3. With 3 and 2 it is 5, and for a name in neither map it is 0. Blocked jobs stay out of the sum, since they have their own map and whether they also count as pending is not something this class decides. I assume both maps are keyed by the same task name, which is probably so but should be checked where the framework fills them.

The framework sets pendingJobCount itself, and I leave that total as stored, so the header's warning that it may not match the maps still holds. Its claim that nothing is computed here does not, so that sentence needs rewording. A test should pin down an entry in both maps, in each map alone, and in neither, and that asking for an unknown task adds no key.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that the job executor fills to report its state. It has nine int counters set
  * through setters, five maps and one list that are final and filled in place through their
- * getters, and two metrics maps that a setter can replace outright. Nothing here computes or
+ * getters, and two metrics maps that a setter can replace outright. The pending count of a single
+ * task is added up on request from two of the final maps. Nothing else here computes or
  * cross-checks values, so a total such as pendingJobCount is whatever the caller stores, with no
  * guarantee it matches the per-key maps. JAXB binds the fields directly, and toString prints every
  * field, including each collection's contents.
@@ -151,6 +152,23 @@
 
     public Map<String, Integer> getPendingInCEFramework() {
         return pendingInCEFramework;
+    }
+
+    /**
+     * Returns the pending jobs of one task, pendingInJEFramework and pendingInCEFramework added
+     * together. A missing entry counts as 0, so an unknown task gives 0. Blocked jobs are not added.
+     */
+    public int getPendingJobCountForTask(String taskName) {
+        int pendingCount = 0;
+        Integer pendingInJE = pendingInJEFramework.get(taskName);
+        if (pendingInJE != null) {
+            pendingCount += pendingInJE;
+        }
+        Integer pendingInCE = pendingInCEFramework.get(taskName);
+        if (pendingInCE != null) {
+            pendingCount += pendingInCE;
+        }
+        return pendingCount;
     }
 
     public Map<String, Integer> getBlockedJobs() {
